A remote sticker whose first download fails never loads. The first draw asks for the bitmap once and then marks the span as drawn whether or not anything arrived. A single failure, such as a brief network drop or a timeout, leaves the placeholder in the text for as long as the span exists. Nothing ever tries again, even though the span is drawn many more times.

A failed download should be retried on a later draw, up to a small fixed number of attempts, and only one request should be in flight at a time. A loaded sticker must still never be fetched twice. Local stickers keep working as today.

Callers will notice one difference: `drawn` now stays false on a remote sticker until its bitmap has arrived or every attempt has failed.

Today `draw` paints the current drawable, then checks `drawn`. If the flag is clear and the sticker is remote, it calls `ImageLoader.downloadBitmapSafe` with a `RequestListener`. After that, for remote and local stickers alike, it sets `drawn = true` unconditionally. The listener has two outcomes. `onResourceReady` wraps the bitmap in a `BitmapDrawable`, swaps it in, resizes it and calls `listener.onImageReady()`. `onLoadFailed` only returns false, and its comment says the current drawable stays in place.

The flag is set as soon as the request has been made, not once it has succeeded. Because of that, the failure path leaves the span in a state it cannot leave: `drawn` is true, the drawable is still the placeholder the constructor got, and every later draw returns at the `if (drawn)` check. The field's own comment says a download is requested "at most once per instance". That limit is sensible for a success but wrong for a failure. The span is drawn again on every layout or invalidation of its text, so it has plenty of chances to try again, and at the moment it ignores all of them.

I want `drawn` to mean "nothing more to fetch" rather than "a draw has happened". For a local sticker that is true right after the first draw, as now. For a remote sticker it becomes true only when the bitmap arrives, or when a fixed number of attempts has failed and the placeholder is kept for good.

Changing what `drawn` means is not enough on its own. If it stays false while the request is out, every draw in that window would start another download of the same url. So I need a second piece of state, a private `downloading` flag. It is set just before `downloadBitmapSafe` is called and cleared in both listener callbacks. The early return becomes `if (drawn || downloading)`. Draws that happen while a request is in flight only paint, which matches what the old code gave during that window.

Retrying forever would be wrong too. A url that is gone for good would then be requested again on every redraw of the text, for the whole life of the span. I add a private counter `downloadAttempts`, raised each time a request is made, and a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. When `onLoadFailed` runs, it clears `downloading`. If the counter has reached the limit, it also sets `drawn`, and from then on the span behaves exactly as it does today after its one failed attempt.

The retry does not need a timer or a scheduled callback. A failure does not invalidate the view, so no redraw loop can start. The next attempt simply waits for the next draw that happens anyway. That keeps the change inside `draw` and the two callbacks, and avoids a handler plus a delay policy for a small inline image.

In `onResourceReady` the order of statements matters. `drawn = true` and `downloading = false` must be set before `StickerDecorator.this.listener.onImageReady()`. The owner very likely invalidates from that callback, and the draw it triggers must see a finished span rather than one that looks idle and asks again. The existing `drawable` swap and `resize(drawable)` stay as they are. The unqualified `drawn` and `downloading` inside the anonymous class refer to the outer fields, since the listener has no members with those names.

The end of `draw` changes shape. The unconditional `drawn = true` and its comment ("Set for local and remote stickers alike") become wrong, so the assignment moves into an `else` branch of `if (remoteResource)`, with a comment saying local stickers need no download. The comment on `onLoadFailed` gains a sentence saying a later draw asks again until the attempts run out. The javadoc on `drawn` is rewritten to describe the new meaning. The comment "Local stickers never download and keep the drawable passed to the constructor" stays true.

Here is an example with a remote sticker whose first request fails and whose second succeeds. Today, draw one requests the bitmap and sets `drawn` to true. The failure changes nothing, and from draw two onward every call paints the placeholder and returns early. With the new lines, draw one sets `downloading` to true and `downloadAttempts` to 1. The failure clears `downloading` and, since 1 is below 3, leaves `drawn` false. Draw two raises the count to 2 and requests again. On success the bitmap is swapped in, resized, and `drawn` becomes true, all before the owner is told to redraw. That redraw paints the real sticker and requests nothing.

In a second example the url never works. The counts go 1, 2, 3. After the third failure `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS` holds, so `drawn` is set, and the span settles on the placeholder just as it does today, only two requests later. A local sticker still takes the `else` branch on its first draw and is finished straight away.

There are a few edge cases. If `downloadBitmapSafe` swallows an error without calling either callback, `downloading` stays true and the span stops asking. That is no worse than the present behaviour, though I still have to check whether that helper always reports back. The `listener` must still be set before a download finishes, exactly as its javadoc demands. The one caller that builds these spans sets it right after construction, so the longer window retries create is covered. Glide probably delivers these callbacks on the main thread, where `draw` also runs, so the plain fields do not need extra synchronisation. `drawn` stays a public boolean with the same name. The callers I know of only collect spans by class and do not read it, but any code that did would now see false on a remote sticker until it has finished.

A test should cover three cases. First, a failed remote load leaves `drawn` false and the next draw triggers another request. Second, a draw while a request is in flight triggers none. Third, a success sets `drawn` before `onImageReady` is called. It should also pin that exactly three failures stop further requests, and that a local sticker never calls the loader and reports `drawn` after one draw.

@@ -29,9 +29,25 @@
     public final String id;
     public final boolean remoteResource;
     /**
-     * Set after the first draw, so a download is requested at most once per instance.
+     * Set once the sticker needs no further download: right after the first draw for local
+     * stickers, and for remote stickers once the bitmap arrives or every attempt has failed.
      */
     public boolean drawn;
+
+    /**
+     * How many times a remote download may be requested before the current drawable is kept.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * True while a remote download is in flight, so draws in the meantime request nothing.
+     */
+    private boolean downloading;
+
+    /**
+     * Number of remote downloads requested so far.
+     */
+    private int downloadAttempts;
 
     /**
      * Must be non-null by the time a remote download finishes, since onResourceReady calls it
@@ -81,12 +97,14 @@
         b.draw(canvas);
         canvas.restore();
 
-        if (drawn) {
+        if (drawn || downloading) {
             return;
         }
 
         // Local stickers never download and keep the drawable passed to the constructor.
         if (remoteResource) {
+            downloading = true;
+            downloadAttempts++;
 
             ImageLoader.downloadBitmapSafe(GlobalApplication.Companion.getInstance(), url, ImageOptions.errorOptions,
                     new RequestListener() {
@@ -94,7 +112,12 @@
                         public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target,
                             boolean isFirstResource) {
                             // Returning false lets Glide finish its normal failure handling, and
-                            // the current drawable stays in place.
+                            // the current drawable stays in place. A later draw requests the
+                            // bitmap again until the attempts run out.
+                            downloading = false;
+                            if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                                drawn = true;
+                            }
                             return false;
                         }
 
@@ -106,14 +129,18 @@
                             // The new bitmap is scaled to the same sticker height before the owner
                             // is told to redraw.
                             resize(drawable);
+                            // Marked finished before the owner redraws, so that redraw does not
+                            // request the bitmap again.
+                            drawn = true;
+                            downloading = false;
                             StickerDecorator.this.listener.onImageReady();
                             return false;
                         }
                     });
+        } else {
+            // Local stickers need no download, so later draws only paint.
+            drawn = true;
         }
-
-        // Set for local and remote stickers alike, so later draws only paint.
-        drawn = true;
     }
 
 }
